Paging in the order detail overview list goes wrong at its edges. Scrolling while a reload is still pending asks for a page at an offset taken from the old items, so rows get mixed or skipped. Scrolling just after typing a search appends rows for the new text to the old list. At the end of the data, each further downward scroll requests another empty page, and a first page that fits on the screen never gets a second. Pages should be requested only after the reload's first page has arrived, should match the list shown, should stop at the end until the next reload, and should continue until the screen is full.

The scroll listener is the only place that asks for a further page, and it decides with very little knowledge. It checks that `isLoading` is false, that the layout manager reports at least one item, that the scroll goes downwards, and that the item count is at most the last visible position plus `visibleThreshold`, which is 20. Nothing there asks whether those items are a settled list, whether the server has more rows, or which search text the rows on screen belong to. Each of those questions has an edge case behind it.

The first one is a reload in progress. `getData` sets `isLoadDataFirst` to false and sends a request for offset 0, but it does not touch `isLoading`, so the listener still believes it may ask for a page. Take 40 rows on screen after a sort change, with the last visible position at 21. A small downward scroll gives 40 <= 41, and a request for offset 40 goes out beside the one for offset 0.

What follows depends on which reply comes first. If the reload wins, its 20 rows replace the list and the rows from offset 40 are appended, so rows 20 to 39 of the new order are missing from the middle. If the page wins, it replaces the list and the real first page lands underneath it. Before the very first reply it is probably the shimmer placeholders that are counted, which makes the offset a number that has nothing to do with data at all.

The guard for this already exists in the class. `isLoadDataFirst` is false exactly between a reload and its first reply, so requiring it to be true before any further page closes the gap. In the same example the new check returns before it even looks at positions, and the next page is requested from the replaced list. I prefer this to setting `isLoading` inside `getData`, because that flag is documented as belonging to page requests and I would rather not give it two meanings.

That choice has one consequence. If a reload fails, no further page is requested until a later reload succeeds. Today a scroll in that state sends a page whose reply replaces the whole list with rows from the middle of the result, so waiting is the better behaviour. A failed page request keeps `isLoading` set just as it does now; I have no failure signal in these methods that I could rely on, so I leave that alone and keep the field comment honest about it.

The second case is the search text. The listener reads `edtSearch` at the moment of the scroll, while the reload for a new text only comes once the debounce has passed. If the list was loaded with "an" and the user types "anh" and scrolls at once from 40 rows, the present code asks for offset 40 of the "anh" result and appends it to the "an" rows. I want `getData` to remember the text it sent and every further page to reuse it. Then that same scroll asks for offset 40 of "an", which continues the list on screen, and the later reload replaces it as before.

I could instead block paging while an edit is waiting for its debounce. That needs a further flag set in the watcher and cleared in the subscription, and it freezes the list for a user who types and then keeps reading. Remembering the text is smaller and describes the real invariant: a page belongs to the query that produced the list.

The third case is the end of the data. When an empty page arrives, nothing is appended and `isLoading` goes back to false, so the next downward movement near the bottom passes the same test and sends the same request again. With 45 rows in total, every such scroll asks for offset 45. With the end remembered, the first empty reply at offset 45 is the last one until `getData` clears the flag.

I considered treating a page shorter than 20 as the end, which would save one request. That relies on the server always filling a page when it can, and I cannot confirm that from this code. An empty page is a safer sign and costs one extra call. A null result is different again: it says nothing about the end, so I do not mark the end there, and a later scroll can try again as it does today.

An empty reply also has to belong to the list on screen. The callback receives only the rows, not the offset they were asked for, so a page sent before a reload can still answer after the reload's first page. I therefore record the last requested offset and mark the end only when it equals the current item count. After a reload that brought 20 rows, a late empty reply sees a recorded offset of 0 against 20 items and is ignored, and any reply with rows clears the mark. A late page that does carry rows can still be appended wrongly, as now; curing that needs the presenter to hand back the request it answers, which goes beyond this class.

The fourth case is the opposite edge. If the first 20 rows all fit on a tall screen, there is no downward scroll, `dy` is never positive, and the second page never loads even though rows remain. After a reply that brought rows I want to check whether the last row is on screen and, if so, ask for the next page. This is the same rule as for scrolling with a threshold of 1 instead of 20: with 20 items and last visible position 19, 20 <= 20 holds and offset 20 is requested, while last visible position 11 gives 20 <= 12 and nothing happens.

That check has to run after layout, since positions are stale straight after `notifyDataSetChanged`, so it is posted to the recycler. If the recycler has no laid-out rows, the last visible position is `NO_POSITION`, and I return without a request, since there is no position to compare with the end of the list. `isAdded` covers a fragment removed before the posted call runs. The chain cannot spin, because only a reply with rows starts the check and an empty one sets the end. It does assume the recycler has a bounded height in its layout, which still has to be checked; in an unbounded parent every row would count as visible and all pages would load in turn.

Both triggers should share one method, so that the guards, the offset bookkeeping and the cast to `LinearLayoutManager` live in one place and the listener keeps only the direction test. The page size appears in both requests as a bare 20 and becomes a constant, while `visibleThreshold` stays its own value since it answers a different question. The home screen opens this fragment through `newInstance` with a period and a module name, and nothing here alters that signature or the presenter call's arguments in kind.

A test with a fake presenter should pin down the requests. A scroll after `getData` but before its reply sends nothing; a scroll after a text change but before the reload carries the earlier text; an empty list at the current offset stops further requests until `getData` runs again; a null reply does not. A reply whose last row is visible should lead to exactly one request at the new item count, and a reply that overflows the screen should lead to none until the user scrolls.

@@ -3,9 +3,12 @@
  * OrderDetailManagerPresenter fetching the data. newInstance stores the period and module name and
  * loads the module's cached list settings, which decide whether rows get a binder and which fields
  * they display. getData reloads from offset 0. Scrolling near the end requests the next 20 rows,
- * starting at the current item count. Typing in the search box reloads after two seconds without
- * edits. isLoadDataFirst tells getDataOverByNameSuccess whether to replace or append the items,
- * and isLoading blocks overlapping page requests.
+ * starting at the current item count and using the search text of the last reload. The next rows
+ * are also requested without scrolling while the loaded rows do not fill the screen. Typing in the
+ * search box reloads after two seconds without edits. isLoadDataFirst tells
+ * getDataOverByNameSuccess whether to replace or append the items and holds back further pages
+ * until the first one has arrived. isLoading blocks overlapping page requests, and isEndReached
+ * stops them once an empty page shows that there are no more rows.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.main.home.orderdetailoverview;
 
@@ -50,6 +53,11 @@
 import vn.com.cyretro.mspack.recyclerview.MultiTypeAdapter;
 
 public class OrderDetailOverviewFragment extends BaseListDataMVPFragment<OrderDetailManagerPresenter> implements IOrderDetailOverviewContact.IView {
+    /**
+     * Number of rows asked for in every request, for the first page as well as the following ones.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String typeModule;
     private ParamSettingObject mParamSettingObject;
     private JsonObject timePeriodOverView;
@@ -60,16 +68,31 @@
      */
     private int visibleThreshold = 20;
     /**
-     * Set when a scroll-triggered page request starts and cleared only when a result arrives. If
-     * that request fails, the flag stays set, and scrolling requests nothing more until a getData
+     * Set when a request for a following page starts and cleared only when a result arrives. If
+     * that request fails, the flag stays set, and no following page is requested until a getData
      * reply succeeds.
      */
     private boolean isLoading;
     /**
      * False until the first reply after getData; while it is false, the next reply replaces the
-     * list instead of appending to it.
+     * list instead of appending to it, and no following page is requested.
      */
     private boolean isLoadDataFirst = false;
+    /**
+     * Set when an empty page arrives for the current end of the list. No following page is
+     * requested while it is set; getData and any reply with rows clear it.
+     */
+    private boolean isEndReached = false;
+    /**
+     * Offset of the latest request. An empty reply marks the end only if this offset matches the
+     * number of items, so a late reply from before a reload does not stop the paging.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Search text sent by the last getData. Following pages reuse it, because the search box may
+     * already hold a newer text whose reload is still waiting for the debounce.
+     */
+    private String loadedSearchText;
     /**
      * Debounced search subscription, disposed in onDestroy.
      */
@@ -127,9 +150,12 @@
     @Override
     public void getData() {
         isLoadDataFirst = false;
-        // Always asks for the first page of 20 rows with the current search text; resetting
-        // isLoadDataFirst makes the reply replace the existing items.
-        mPresenter.getDataOverByName(timePeriodOverView, binding.edtSearch.getText().toString(), 0,20, typeModule);
+        isEndReached = false;
+        requestedOffset = 0;
+        loadedSearchText = binding.edtSearch.getText().toString();
+        // Always asks for the first page with the current search text; resetting isLoadDataFirst
+        // makes the reply replace the existing items and holds back following pages until then.
+        mPresenter.getDataOverByName(timePeriodOverView, loadedSearchText, 0, PAGE_SIZE, typeModule);
     }
 
     @Override
@@ -141,8 +167,14 @@
             items.clear();
         isLoadDataFirst = true;
         isLoading = false;
-        if (data != null && data.size() > 0) {
+        boolean hasNewRows = data != null && data.size() > 0;
+        if (hasNewRows) {
             items.addAll(data);
+            isEndReached = false;
+        } else if (data != null && requestedOffset == items.size()) {
+            // An empty page for the current end of the list means there are no more rows. A null
+            // result says nothing about the end, so a later scroll may ask again.
+            isEndReached = true;
         }
         mAdapter.notifyDataSetChanged();
         // The empty state appears only when no items remain after the merge; an empty page
@@ -150,6 +182,10 @@
         if (items.size() > 0) {
             lnNoData.setVisibility(View.GONE);
             binding.rvData.setVisibility(View.VISIBLE);
+            if (hasNewRows) {
+                // Posted so that the check sees the positions after the new rows are laid out.
+                mRecyclerView.post(this::loadNextPageIfLastRowShown);
+            }
         } else {
             lnNoData.setVisibility(View.VISIBLE);
             binding.rvData.setVisibility(View.GONE);
@@ -173,28 +209,14 @@
         // The empty listener makes lnView clickable, so lnView consumes taps on it.
         binding.lnView.setOnClickListener(v -> {
         });
-        // The cast relies on the recycler using the LinearLayoutManager that getLayoutManager
-        // creates.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Only downward scrolls load more, and only when no page is in flight and the list
-                // is not empty. Example: with 40 items and the last visible position 21, 40 <= 21
-                // + 20 holds, so rows are requested from offset 40.
-                if (!isLoading && totalItemCount > 0) {
-                    if (dy > 0) {
-                        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            isLoading = true;
-                            mPresenter.getDataOverByName(timePeriodOverView, binding.edtSearch.getText().toString(), totalItemCount, 20, typeModule);
-                        }
-                    }
-
+                // Only downward scrolls load more.
+                if (dy > 0) {
+                    loadNextPageWithin(visibleThreshold);
                 }
-
             }
         });
         // Wraps a text watcher on the search box in an Observable, so each edit emits the new text
@@ -274,6 +296,44 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Requests the next page if the last visible row is within the given number of rows of the end
+     * of the list. Example: with 40 items, the last visible position 21 and a threshold of 20,
+     * 40 <= 21 + 20 holds, so rows are requested from offset 40.
+     */
+    private void loadNextPageWithin(int threshold) {
+        // Until the first reply after getData, the items are shimmer placeholders or rows of the
+        // previous search or sort, so their count is not a valid offset.
+        if (!isLoadDataFirst || isLoading || isEndReached) {
+            return;
+        }
+        // The cast relies on the recycler using the LinearLayoutManager that getLayoutManager
+        // creates.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Without any row laid out there is no position to compare with the end of the list.
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (totalItemCount <= (lastVisibleItem + threshold)) {
+            isLoading = true;
+            requestedOffset = totalItemCount;
+            mPresenter.getDataOverByName(timePeriodOverView, loadedSearchText, totalItemCount, PAGE_SIZE, typeModule);
+        }
+    }
+
+    /**
+     * Covers rows that do not fill the screen: the user cannot scroll then, so the next page is
+     * requested as soon as the last row is visible.
+     */
+    private void loadNextPageIfLastRowShown() {
+        // The fragment may have been removed before the posted call runs.
+        if (isAdded()) {
+            loadNextPageWithin(1);
+        }
     }
 
     @Override
